When the map settings sheet is recreated while open, for example on rotation, the user is thrown back to the main settings screen, whichever screen they were on. Someone choosing an equipment status loses their place and must navigate there again. The sheet should come back on the screen that was open, with that screen's title, back-button visibility and back navigation. A newly opened sheet must still start on the main screen. Titles, back targets and screen creation are also spread over separate tag switches that must agree; each screen should be described in one place.

The cause is in onCreateView. Once the shared view model exists, it calls showFragmentByTag(MapSettingsMainFragment.TAG) unconditionally. That is right for a sheet that has just been opened, but onCreateView also runs when the platform rebuilds the dialog after a configuration change or after process death. The same call then replaces whatever screen the user had open.

The lost screen is in fact available at that moment. A fragment's child FragmentManager saves its children together with their tags and container ids, and it restores them before the parent's onCreateView runs. So on a rebuild the previous child is already back in the manager, assigned to R.id.fragment, and the present code discards it by scheduling a replace with a new MapSettingsMainFragment.

Take a rotation on the fields screen. Under the present lines, the restored MapSettingsFieldsFragment is replaced, currentlyDisplayedFragmentTag becomes MapSettingsMainFragment.TAG, the title becomes the MAP_SETTINGS string and the back button is GONE. With the new lines, findFragmentById(R.id.fragment) returns the restored child, its tag is MapSettingsFieldsFragment.TAG, the title is the FIELDS string and the back button is VISIBLE. Going back from there leads to main, as it did before the rotation.

The status-type picker shows the loss more clearly. After a rotation on that screen today, the recorded tag is the main tag, so navigateBack computes a null backTag and dismisses the whole sheet. With the new lines the recorded tag is still MapSettingsEquipmentStatusTypeFragment.TAG, so navigateBack opens the equipment status list. The back button stays GONE on the picker, because the present condition hides it there and I have no reason to alter that.

One alternative is to write currentlyDisplayedFragmentTag into the saved Bundle and pass it to showFragmentByTag on the way back. I decide against it for two reasons. It keeps a second record of something the child manager already stores, and the two would have to agree. It would also build a new child and throw the restored one away, along with any view state the platform saved for it, such as a scroll position. Reading the tag from the restored child needs no key and keeps that instance.

Keeping the restored child means the recorded tag, the title and the back button have to be set without running a transaction. Today those three updates sit at the end of replaceFragment, after commit, so they cannot be reached without swapping a fragment. I move them into a private function, onScreenDisplayed, which takes only the tag. replaceFragment calls it after commit, in the same order as before, and onCreateView calls it directly when a child has been restored. It becomes the only writer of currentlyDisplayedFragmentTag, so the comment on that field has to say so.

The other half of the work is the set of switches on the tag. navigateBack has one for the parent screen, showFragmentByTag has one for the instance, replaceFragment has one for the title, and a separate comparison decides the back button. The restored path depends on three of those four agreeing, since it has to give a screen its title, its button and its parent without having just created it. A screen added to only some of them would open correctly and then show a wrong title or a wrong back target.

I therefore describe each screen once, in a private enum named Screen that holds the tag, the title resource, the parent, the back-button flag and a factory lambda. An enum suits this because the set of screens is fixed, and an entry can refer to an entry declared earlier as its parent. That means the order matters: MAIN comes first, and EQUIPMENT_STATUS comes before EQUIPMENT_STATUS_TYPE. A map from tag to a data class would also work, but it would need a separate way to express the parent link.

The back-button flag could look redundant, since having a parent seems to imply having a back button. The status-type picker is the exception: its parent is the status list and its button is hidden. Deriving visibility from the parent would make the button appear there, which is a visible change nobody is asking for, so the flag stays explicit and the comment explains the exception.

Tags without an entry need care, because replaceFragment is not private and accepts any tag. At present an unlisted tag gets the MAP_SETTINGS title from the else branch, a VISIBLE back button because it differs from both compared tags, and main as its back target. Screen.forTag returns null for such a tag, and the new expressions map null to exactly those results. In navigateBack this has to be an explicit null check on the screen, because a plain safe call would give null both for an unlisted tag and for main, and an unlisted tag would then dismiss the sheet. In showFragmentByTag an unlisted tag still yields a null fragment, which replaceFragment ignores.

A newly opened sheet takes the other branch. The banner observer opens the sheet by constructing a new MapSettingsFragment and calling show on it, so that instance has no restored children. findFragmentById returns null and the main screen opens as it does now. The same fallback applies if a rebuild ever finds no child in the container, which matters because currentlyDisplayedFragmentTag is lateinit and must be set on every path through onCreateView.

The position of the check inside onCreateView matters too. It stays after the ViewModelProvider call, so the activity-scoped MapSettingsSharedViewModel has been created through its factory before a restored child builds its view. A child that asked for that view model in its own onCreate would run earlier than this, but children are already restored at that point today, so the risk is not new. After process death the view model starts empty, and whether the status-type picker copes with that still has to be checked.

Another point to verify is how a child finds its StringSelectionListener. The children are created with no arguments and nothing is set on them here, so they probably look up the parent fragment, which works equally for a restored instance. If one of them relied on something assigned by hand after construction, it would need the same assignment on the restored path.

A test should open the sheet, call onNameSelected with the fields tag, recreate the host, and assert the recorded tag, the title text, the visible back button, and that one navigateBack leads to main. The same test for the status-type tag should find the button GONE and the status list as the back target. A fresh sheet must start on the main tag with the button GONE, and an unlisted tag passed to onNameSelected must leave the recorded tag unchanged. Finally, a loop over the seven known tags, comparing title and button with today's values, protects the move into Screen.

@@ -2,10 +2,11 @@
  * Hosts the map settings screens as child fragments in one container of a bottom-sheet dialog, and
  * swaps them by tag. The initial screen, the back button and selections reported through
  * onNameSelected all go through showFragmentByTag, which builds the matching child and hands it to
- * replaceFragment. replaceFragment commits the swap, records the tag in
+ * replaceFragment. replaceFragment commits the swap, and onScreenDisplayed records the tag in
  * currentlyDisplayedFragmentTag and updates the title and the back-button visibility. navigateBack
  * and onDestroy depend on that field having been set by an earlier display, which onCreateView
- * ensures by opening the main screen.
+ * ensures by adopting the child restored with the dialog, or by opening the main screen if there is
+ * none. The tag, title, parent and factory of each screen are declared once, in Screen.
  */
 package com.wellatec.myoperations.map.map_settings
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.map.map_settings.child_fragments.MapSettingsEquipmentStatusFragment
@@ -38,8 +40,8 @@
     private lateinit var closeButton: ImageButton
     private lateinit var backButton: ImageButton
     /**
-     * Tag of the child shown last. Only replaceFragment writes it, and navigateBack and onDestroy
-     * read it; because it is lateinit, reading it before the first replaceFragment throws.
+     * Tag of the child shown last. Only onScreenDisplayed writes it, and navigateBack and onDestroy
+     * read it; because it is lateinit, reading it before the first onScreenDisplayed throws.
      */
     internal lateinit var currentlyDisplayedFragmentTag: String
 
@@ -64,9 +66,15 @@
         // to the dialog, and creates it through the factory if it does not exist yet.
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MapSettingsSharedViewModel::class.java)
 
-        // Opens the main screen, which also sets currentlyDisplayedFragmentTag and the title
-        // before the view is returned.
-        showFragmentByTag(MapSettingsMainFragment.TAG)
+        // When the dialog is recreated, the child fragment manager has already restored the screen
+        // that was open, so that child is kept. Otherwise the main screen is opened. Both ways set
+        // currentlyDisplayedFragmentTag and the title before the view is returned.
+        val restoredTag = childFragmentManager.findFragmentById(R.id.fragment)?.tag
+        if (restoredTag != null) {
+            onScreenDisplayed(restoredTag)
+        } else {
+            showFragmentByTag(MapSettingsMainFragment.TAG)
+        }
 
         // The cast relies on the dialog that BottomSheetDialogFragment creates being a
         // BottomSheetDialog.
@@ -100,11 +108,9 @@
         // The status-type screen steps back to the status list, the main screen has no parent so
         // the dialog is dismissed, and every other screen returns to main; for example, from the
         // fields screen backTag is the main tag.
-        val backTag = when (currentlyDisplayedFragmentTag) {
-            MapSettingsEquipmentStatusTypeFragment.TAG -> MapSettingsEquipmentStatusFragment.TAG
-            MapSettingsMainFragment.TAG -> null
-            else -> MapSettingsMainFragment.TAG
-        }
+        // A tag that is not listed in Screen also returns to main.
+        val screen = Screen.forTag(currentlyDisplayedFragmentTag)
+        val backTag = if (screen == null) MapSettingsMainFragment.TAG else screen.parent?.tag
 
         return if(backTag != null) {
             showFragmentByTag(backTag)
@@ -120,30 +126,7 @@
     private fun showFragmentByTag(tag: String) {
         // Each known tag gets a fresh instance. An unknown tag yields null, which replaceFragment
         // ignores, so the current screen, the title and the recorded tag stay unchanged.
-        val fragment = when (tag) {
-            MapSettingsMainFragment.TAG -> {
-                MapSettingsMainFragment()
-            }
-            MapSettingsOfflineMapsFragment.TAG -> {
-                MapSettingsOfflineMapsFragment()
-            }
-            MapSettingsMachinesFragment.TAG -> {
-                MapSettingsMachinesFragment()
-            }
-            MapSettingsFlagsFragment.TAG -> {
-                MapSettingsFlagsFragment()
-            }
-            MapSettingsFieldsFragment.TAG -> {
-                MapSettingsFieldsFragment()
-            }
-            MapSettingsEquipmentStatusFragment.TAG -> {
-                MapSettingsEquipmentStatusFragment()
-            }
-            MapSettingsEquipmentStatusTypeFragment.TAG -> {
-                MapSettingsEquipmentStatusTypeFragment()
-            }
-            else -> null
-        }
+        val fragment = Screen.forTag(tag)?.createFragment?.invoke()
 
         this.replaceFragment(fragment, tag)
     }
@@ -162,27 +145,73 @@
         // commit only schedules the transaction, so the tag, the title and the back button below
         // update before the new child is actually attached.
         fragmentTransaction.commit()
+        onScreenDisplayed(tag)
+    }
+
+    /**
+     * Records the tag of the screen that is now open and updates the title and the back button to
+     * match. It runs no transaction, so it also serves a child that was restored with the dialog.
+     */
+    private fun onScreenDisplayed(tag: String) {
         currentlyDisplayedFragmentTag = tag
 
-        // The main tag has no case of its own and falls to the generic map settings title.
-        titleTextView.text = when (tag) {
-            MapSettingsOfflineMapsFragment.TAG -> getString(R.string.STORED_MAPS)
-            MapSettingsMachinesFragment.TAG -> getString(R.string.EQUIPMENT_LIST)
-            MapSettingsFlagsFragment.TAG -> getString(R.string.FLAGS)
-            MapSettingsFieldsFragment.TAG -> getString(R.string.FIELDS)
-            MapSettingsEquipmentStatusFragment.TAG -> getString(R.string.EQUIPMENT_STATUS)
-            MapSettingsEquipmentStatusTypeFragment.TAG -> getString(R.string.SELECT_EQUIPMENT_STATUS)
-            else -> getString(R.string.MAP_SETTINGS)
-        }
-
-        // The back button shows on every sub-screen except the status-type picker and is hidden on
-        // main, where back would close the dialog. On the status-type screen it is hidden even
-        // though navigateBack would still return to the status list.
-        if (currentlyDisplayedFragmentTag != MapSettingsMainFragment.TAG
-            && currentlyDisplayedFragmentTag != MapSettingsEquipmentStatusTypeFragment.TAG) {
+        // A tag that is not listed in Screen gets the generic map settings title and a back button.
+        val screen = Screen.forTag(tag)
+        titleTextView.text = getString(screen?.titleRes ?: R.string.MAP_SETTINGS)
+
+        if (screen == null || screen.showsBackButton) {
             backButton.visibility = View.VISIBLE
         } else {
             backButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The screens this dialog can host. parent is the screen that navigateBack returns to, or null
+     * if back closes the dialog; an entry must be declared after its parent.
+     *
+     * The back button is hidden on main, where back would close the dialog. On the status-type
+     * screen it is hidden even though navigateBack still returns to the status list.
+     */
+    private enum class Screen(
+        val tag: String,
+        @StringRes val titleRes: Int,
+        val parent: Screen?,
+        val showsBackButton: Boolean,
+        val createFragment: () -> MapSettingsBaseFragment
+    ) {
+        MAIN(
+            MapSettingsMainFragment.TAG, R.string.MAP_SETTINGS, null, false,
+            { MapSettingsMainFragment() }
+        ),
+        OFFLINE_MAPS(
+            MapSettingsOfflineMapsFragment.TAG, R.string.STORED_MAPS, MAIN, true,
+            { MapSettingsOfflineMapsFragment() }
+        ),
+        MACHINES(
+            MapSettingsMachinesFragment.TAG, R.string.EQUIPMENT_LIST, MAIN, true,
+            { MapSettingsMachinesFragment() }
+        ),
+        FLAGS(
+            MapSettingsFlagsFragment.TAG, R.string.FLAGS, MAIN, true,
+            { MapSettingsFlagsFragment() }
+        ),
+        FIELDS(
+            MapSettingsFieldsFragment.TAG, R.string.FIELDS, MAIN, true,
+            { MapSettingsFieldsFragment() }
+        ),
+        EQUIPMENT_STATUS(
+            MapSettingsEquipmentStatusFragment.TAG, R.string.EQUIPMENT_STATUS, MAIN, true,
+            { MapSettingsEquipmentStatusFragment() }
+        ),
+        EQUIPMENT_STATUS_TYPE(
+            MapSettingsEquipmentStatusTypeFragment.TAG, R.string.SELECT_EQUIPMENT_STATUS, EQUIPMENT_STATUS, false,
+            { MapSettingsEquipmentStatusTypeFragment() }
+        );
+
+        companion object {
+            /** Returns the screen with the given fragment tag, or null if the tag is unknown. */
+            fun forTag(tag: String): Screen? = values().firstOrNull { it.tag == tag }
         }
     }
 
